Raising a product's quantity in the shopping cart takes one tap per unit, which is tedious for bulk buyers. Holding a row's plus button should raise the count by ten in one go, while an ordinary tap still adds one and holding elsewhere on the row still offers removal.

The cart's row buttons move a count by one per press, as the description at the top of the class says. Going from 2 to 12 therefore means ten separate taps on the plus button. The count field offers no way round this, since the class describes the buttons as the means of changing a count. What is missing is a larger step for people who buy in quantity.

I put that step on a long press of the plus button and leave the tap as it is. Making the number field editable is the obvious alternative, but it brings in keyboard handling, empty or zero input and the question of when to commit a value, which is a lot for this need. Another button would need a layout change. The step is a named constant of 10, so the displayed total and the amount sent to the shared cart cannot drift apart.

The long press follows the order the class describes: shared cart first, then the local product. With a shown count of 2, a tap gives 3 today, and holding the button gives no larger step. With the new listener a hold passes a change of 10 to `changeProductCount`, shows 12 and sets 12 on the bean. I pass the difference and not the new total, because that method appears to take a relative change; it is worth checking that it accepts steps larger than one.

The listener has to return true, otherwise releasing the button would also fire the tap and 2 would end up at 13. It uses the row's own `pb` and `et`, so it acts on the product bound to that row. The class description needs to mention the new step and say that the removal prompt belongs to a long press on the row itself. A test should pin down that one hold on 2 yields 12 in both the field and the bean with a single change of 10, and that a tap still yields 3.

@@ -2,7 +2,8 @@
  * Shows the shopping cart held by ShopCartOperationUtil. initData copies its products into
  * productList once, and CartAdapter draws each row from that list. Changes are written to the
  * shared cart first and then mirrored into productList. Row buttons change a count by a step of
- * plus or minus one. A long press or taking a count below one asks before removing a product, and
+ * plus or minus one, and holding the plus button adds LONG_PRESS_STEP at once. A long press on the
+ * row itself or taking a count below one asks before removing a product, and
  * the title's right button clears the whole cart after a prompt. Each removal or clear also sets
  * ShopUtil's cart-changed flag. Checkout passes on only the products whose count is not at or
  * below zero.
@@ -43,6 +44,9 @@
  * 购物车
  */
 public class CartActivity extends BaseActivity {
+
+    // 长按加号时一次增加的数量
+    private static final int LONG_PRESS_STEP = 10;
 
     // 列表数据
     ArrayList<ProductBean> productList = new ArrayList<ProductBean>();
@@ -331,6 +335,21 @@
                 }
             });
 
+            // Holding the plus button adds several at once; returning true keeps the release from
+            // also counting as a tap.
+            holder.ibtn_add_num.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int num = Integer.parseInt(et.getText().toString()) + LONG_PRESS_STEP;
+                    int id = pb.getId();
+                    ShopCartOperationUtil.getInstance().changeProductCount(id, LONG_PRESS_STEP);
+                    et.setText(num + "");
+                    pb.setCount(num);
+                    return true;
+                }
+            });
+
             holder.ibtn_subtract_num.setOnClickListener(new View.OnClickListener() {
 
                 @Override
